Once a download starts there is no way to stop it. Its notification is ongoing, so it cannot be swiped away, and it offers no action. A large video on a slow connection keeps using data and storage until it finishes or fails. Users should be able to cancel the running download from its notification. A cancelled download should leave no partial file, and its notification should disappear. Subscribers should see that it ended without completing. Cancelling must affect only the download in progress, not downloads queued after it. Finished or failed notifications should no longer offer the cancel choice.

Today `onHandleIntent` builds one `NotificationCompat.Builder` per request, marks it ongoing with `setOngoing(true)` and posts it under `NOTIFICATION_ID`. It then either reports an existing file as complete or streams the body into the ".dat" file in 16384-byte chunks. That `while (true)` loop only ends when `inputStream.read` returns zero or less, or when an exception is thrown. Nothing a user can reach feeds into it. The notification carries no action, and because it is ongoing it cannot be dismissed. A user who starts the wrong download, or who notices it eating mobile data, can only wait or force-stop the app.

The difficulty is that the service is an `IntentService`. If I deliver a cancel request as an ordinary intent, it is queued behind the running download and reaches `onHandleIntent` only after that download has already finished, which is useless. The request has to be noticed when it arrives. `onStartCommand` runs on the main thread the moment `startService` is called, before `IntentService` hands the intent to its worker. So I override it, and when the action is a new `ACTION_CANCEL` I raise a `volatile boolean cancelRequested`. It must be volatile because the main thread writes it and the worker thread reads it in the loop.

I still pass the cancel intent on to `super.onStartCommand` rather than swallowing it. `IntentService` stops itself with `stopSelf(startId)` after each handled intent. If the newest start id never reaches the worker, the service would probably never see its last id and would linger. Passing it through costs nothing, because `onHandleIntent` only acts when the action equals `ACTION_DOWNLOAD`. A cancel intent therefore falls through and does nothing when its turn comes.

The flag has to be scoped to one download. I clear it at the top of every `ACTION_DOWNLOAD` handling, before the notification is built. That gives the right behaviour for the queue. Say download A is running and B is already queued, and the user taps cancel. The flag goes up, A's loop sees it and returns, and B starts and clears the flag. The queued cancel intent then arrives and is ignored. If the tap comes while nothing is running, the flag stays up briefly, the next download clears it, and nothing is lost. An alternative is to put a request identifier into the cancel intent and compare it, but there is only one notification id and it always shows the current request. So a plain flag that is reset per download already ties the tap to whatever that notification is showing.

The action itself is a `PendingIntent.getService` for `DownloadService` with `ACTION_CANCEL`. I use `FLAG_UPDATE_CURRENT` and, from API 23 on, `FLAG_IMMUTABLE`, because newer platforms refuse a `PendingIntent` that does not state its mutability. The file already branches on `Build.VERSION.SDK_INT` for the channel, so the same style fits. The label is the platform's `android.R.string.cancel`, so no new string resource is needed. The icon is 0, since recent platforms do not draw action icons anyway. This needs one new import, `android.app.PendingIntent`.

The check goes at the top of the read loop, before `inputStream.read`. This position also catches a tap that arrived during the HEAD request or during `connect()`, because the first pass through the loop tests the flag before any data is read. Inside the loop the latency is one chunk, at most 16384 bytes, which is fine. I do not add checks inside the HEAD branch. That branch either fails, falls through to the loop, or finishes with just a rename, and cancelling a rename is pointless.

On cancel the loop closes the stream and the `RandomAccessFile` with `AppUtils.closeQuietly`, as the catch block does, and disconnects the connection. It deletes `tmpFile`, removes the notification with `notificationManager.cancel(NOTIFICATION_ID)`, posts a `DownloadProgress` with -1, and returns. Returning from inside the try skips the shared post after the catch blocks, so the cancel branch posts its own event. The early "already complete" return after the HEAD request does the same.

Deleting the ".dat" file is a deliberate choice. The code treats any existing ".dat" as resumable data, so keeping it would mean that requesting the same URL again resumes silently with a Range request. That is arguably handy, but a user who pressed cancel most likely wants the space back and does not expect a hidden partial file. A failure keeps its partial data for resumption, which the catch block already does by leaving the file alone. A cancel discards it.

Removing the notification, rather than reusing the "download failed" text, also follows from the user's intent. The user asked for it to go away, and there is no cancelled string to show. For subscribers the event carries -1, the same value the failure paths post. `DownloadProgress` only holds the request and a percentage, so a listener cannot tell a cancel from a failure. Adding a state to that type would touch another class, and for a progress UI both mean "stopped, not complete". This is still a change callers notice: a download can now end with -1 without the failure notification.

Once a download ends, the builder is reused for the final notification. That notification would still show the Cancel action on "download complete" or "download failed", and tapping it there would only raise a flag that nothing reads. So every path that turns the notification into a final state calls `builder.clearActions()` before it builds. Those paths are the existing-file branch, the HEAD branch where the sizes match, the end of a successful loop, the `Exception` catch and the `Throwable` catch. The existing-file branch does show the action for a moment on the first notification. I accept that rather than restructure when the first notify happens.

Two examples. Take a fresh download whose server reports a Content-Length of 5000000, and the user taps cancel when 2000000 bytes are written. Under the present lines the tap is impossible and the loop runs to 5000000, renames the file and posts 100. Under the new lines the next loop pass sees `cancelRequested`, the ".dat" file with its 2000000 bytes is deleted, the notification disappears, and subscribers receive -1. A later request for the same URL finds no ".dat" file and starts at zero with a plain GET.

Second, suppose a cancel intent arrives while the service is idle between downloads. Under the present lines an intent with that action would reach `onHandleIntent`, fail the `ACTION_DOWNLOAD` comparison and do nothing. Under the new lines `onStartCommand` raises the flag, the intent then does nothing in `onHandleIntent`, and the next download clears the flag before its loop can ever see it.

One race remains. A tap can land just after A finishes and just after B has cleared the flag. B then gets cancelled although the user aimed at A. The window is the few statements between B's reset and A's final notify, so the risk is small. Closing it fully would need a request identifier, which I decided against above.

A test should drive `onStartCommand` with a cancel intent while a download loop runs against a slow stub server. It should then check that no target file and no ".dat" file remain and that the last posted `DownloadProgress` holds -1. A second case should send a cancel intent, then call `onHandleIntent` with a normal download intent, and assert that the download completes with 100. The existing test that calls `onHandleIntent` directly still passes a download intent and now also builds the pending intent, which should work under the test runtime. It is also worth asserting that the final notification carries no actions.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +37,13 @@
 
 public class DownloadService extends IntentService {
 	static final String ACTION_DOWNLOAD = "com.garsavia.mediadownloader.DownloadService.ACTION_DOWNLOAD";
+	static final String ACTION_CANCEL = "com.garsavia.mediadownloader.DownloadService.ACTION_CANCEL";
+
+	/**
+	 * Raised on the main thread when the notification's cancel action arrives and read by the
+	 * worker thread before each read, so it must be volatile. Each new download clears it.
+	 */
+	private volatile boolean cancelRequested;
 	static final String KEY_REQUEST_BUNDLE = "requestBundle";
 
 	/**
@@ -79,11 +87,37 @@
 		currentProgress = null;
 	}
 
+	/**
+	 * A cancel intent would otherwise wait in the queue until the running download ends, so the
+	 * flag is raised here on the main thread. The intent still goes to super so that IntentService
+	 * counts its start id and stops itself once the queue is empty; onHandleIntent ignores it.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelRequested = true;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_DOWNLOAD.equals(action)) {
 			DownloadRequest request = new DownloadRequest(intent.getBundleExtra(KEY_REQUEST_BUNDLE));
+
+			// A new download starts uncancelled, even if a cancel tap arrived while nothing ran.
+			cancelRequested = false;
+
+			Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// Newer platforms refuse a PendingIntent that does not state its mutability.
+			if (Build.VERSION.SDK_INT >= 23) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent cancelPendingIntent =
+					PendingIntent.getService(DownloadService.this, 0, cancelIntent, pendingFlags);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, CHANNEL_ID);
 			builder.setContentTitle(request.title);
@@ -91,6 +125,7 @@
 			builder.setProgress(100, 0, true);
 			builder.setOngoing(true);
 			builder.setSmallIcon(R.drawable.ic_action_download);
+			builder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
 			notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 			int percentComplete = -1;
@@ -101,6 +136,7 @@
 			File file = new File(request.filePath);
 
 			if (file.exists()) {
+				builder.clearActions();
 				builder.setContentText(getString(R.string.download_complete));
 				builder.setProgress(0, 0, false);
 				builder.setOngoing(false);
@@ -136,6 +172,7 @@
 							long bytesToDownload = header != null ? Long.parseLong(header) : -1;
 							connection.disconnect();
 							if (bytesToDownload == bytesAlreadyDownloaded) {
+								builder.clearActions();
 								builder.setContentText(getString(R.string.download_complete));
 								builder.setProgress(0, 0, false);
 								builder.setOngoing(false);
@@ -199,6 +236,19 @@
 					byte[] data = new byte[16384];
 					int numRead;
 					while (true) {
+						if (cancelRequested) {
+							// The user dropped this download, so its partial data is not kept for a
+							// later resume and its notification goes away. Subscribers get -1.
+							AppUtils.closeQuietly(inputStream);
+							AppUtils.closeQuietly(outputFile);
+							connection.disconnect();
+							tmpFile.delete();
+							notificationManager.cancel(NOTIFICATION_ID);
+
+							currentProgress = new DownloadProgress(request, -1);
+							bus.post(produceDownloadEvent());
+							return;
+						}
 						numRead = inputStream.read(data);
 						if (numRead <= 0) {
 							break;
@@ -235,6 +285,7 @@
 					outputFile.close();
 					connection.disconnect();
 
+					builder.clearActions();
 					builder.setContentText(getString(R.string.download_complete));
 					builder.setProgress(0, 0, false);
 					builder.setOngoing(false);
@@ -249,6 +300,7 @@
 					AppUtils.closeQuietly(inputStream);
 					AppUtils.closeQuietly(outputFile);
 
+					builder.clearActions();
 					builder.setContentText(getString(R.string.download_failed));
 					builder.setProgress(0, 0, false);
 					builder.setOngoing(false);
@@ -257,6 +309,7 @@
 					percentComplete = -1;
 				} catch (Throwable throwable) {
 					// Errors still mark the download as failed before propagating.
+					builder.clearActions();
 					builder.setContentText(getString(R.string.download_failed));
 					builder.setProgress(0, 0, false);
 					builder.setOngoing(false);
